The press highlight on this layout misbehaves in several cases. Pressing again while the fade is still running shows the fading fill instead of the pressed one, and then it jumps to full strength. The fade also plays when a drag ends outside the layout or when the layout is disabled, so it flashes for touches that were not clicks. A change to the wall clock can stretch the fade or garble its alpha. A translucent btn_back colour is drawn fully opaque. The highlight should show only for real clicks, react at once to a new press, and respect the colour's own transparency.

Today the highlight has two states, both decided in onDraw. If mAnimStart is not -1, onDraw draws a fade whose alpha falls with the time since mAnimStart. Otherwise it draws a full fill while the view is pressed. onTouchEvent invalidates on ACTION_DOWN and ACTION_CANCEL, and it starts the fade on every ACTION_UP through animateClickFeedback, which stores System.currentTimeMillis(). drawMagicFlame computes 255 - duration * 255 / CLICK_FEEDBACK_DURATION and puts that byte over the colour's RGB.

The first flaw is a second press during a fade. mAnimStart is still set, so onDraw keeps taking the fade branch while the finger is down. Release at T+100 and press again at T+200. The pressed frame then gets alpha 255 - 100*255/350, which is 255 - 72, or 183. The fill keeps fading under a held finger. At 350 ms mAnimStart resets and the fill snaps back to 255. A new press should end any running fade at once, so ACTION_DOWN stops the feedback before it invalidates.

The second flaw is that ACTION_UP always counts as a click. As far as I know, the base class drops the press once the finger leaves the view by more than the scaled touch slop, and it does not press again if the finger comes back. The release then performs no click. A disabled view gets no click either. The fade still plays in both cases. I keep a flag that ACTION_DOWN clears and ACTION_MOVE sets once the pointer strays past the slop. The slop comes from ViewConfiguration, the same tolerance the framework uses. The fade then runs only for an enabled view, when the flag is clear and the release point is within the slop. Any other release just invalidates, so the pressed fill clears.

I considered reading isPressed() before calling super on ACTION_UP, since that looks like the obvious signal. It fails inside scrolling parents. There a quick tap is only prepressed and isPressed() is still false at the moment of release, so real clicks would lose their feedback. Tracking the bounds myself avoids that.

The third flaw is the clock. System.currentTimeMillis() can jump. Suppose the wall clock goes back by a second just after a release, so the next frame sees a duration of -990. The alpha then becomes 255 + 721, or 976. Shifted left by 24 it keeps only the low byte 0xD0, so the frame draws at alpha 208 instead of near full. The loop also runs about 1.34 s instead of 350 ms. SystemClock.uptimeMillis() only moves forward, so the fade always ends on time. A forward jump can no longer cut the fade short either. The value is still a long and is only compared against -1, so the idle convention stays the same.

The fourth flaw is the colour. The computed byte replaces the alpha of btn_back outright, so a colour at alpha 0x80 is drawn at 255 while pressed. I read the colour's alpha once in init with mColor >>> 24 and scale from it. The formula is mBaseAlpha - duration * mBaseAlpha / CLICK_FEEDBACK_DURATION. It keeps the old rounding exactly, so an opaque btn_back gives the same values as today: 255 at 0 ms and 128 at 175 ms. For a colour at 128, the pressed fill is 128, and at 175 ms it is 128 - 64, which is 64. I rewrite the comment in drawMagicFlame because it described a fixed 255 and a replaced alpha byte.

The pressed fill has a redraw problem too. The base class changes the pressed state outside the ACTION_DOWN, ACTION_CANCEL and ACTION_UP paths of this method. It clears the state when the finger leaves, and after a delay on release. Unless some stateful background invalidates, the pressed fill can linger on screen. Overriding setPressed to invalidate whenever the state really changes covers all of those paths in one place. Comparing against isPressed() first avoids needless redraws. Calling super before invalidate keeps the base behaviour unchanged.

I also stop the feedback in onDetachedFromWindow. A view that is detached and reattached within 350 ms would otherwise finish a stale fade. Resetting there means it always comes back idle. A small private helper that sets mAnimStart to -1 serves both this path and ACTION_DOWN, so the -1 convention lives in one spot.

I considered moving to a ValueAnimator instead of the postInvalidateDelayed loop. That ties the view to a newer API level and changes more than the flaws need. The frame loop in onDraw works and stays as it is. Only its clock and its inputs change.

Some edge cases remain. A release exactly on the slop boundary, for example x equal to getWidth() + mTouchSlop, counts as outside because the upper bounds are strict. That is close enough to the framework's own check for feedback purposes. ACTION_CANCEL still only invalidates. A fade cannot be running then, because the gesture's ACTION_DOWN has already stopped it. animateClickFeedback stays public with the same signature, so any code that starts the feedback directly still works. It now uses the uptime clock.

The header comment has to change as well. It says the pressed fill is fully opaque and that onTouchEvent alone triggers redraws, and neither is true any more. The imports gain SystemClock and ViewConfiguration, and three fields hold the base alpha, the slop and the left-bounds flag.

A test should pin down several things. A second ACTION_DOWN during a fade must draw the pressed fill at the base alpha. A release after a move well outside the view must not start the fade, and neither must a release on a disabled view. With an opaque colour the alpha at 175 ms must still be 128. With a translucent colour the pressed alpha must equal the colour's own alpha. setPressed(false) with no touch event must still lead to a redraw.

@@ -1,17 +1,20 @@
 /*
  * Draws a press highlight over a linear layout in the btn_back color. While the layout is pressed
- * the fill is fully opaque, and on release it fades out, redrawing every 10 ms until 350 ms have
- * passed. onTouchEvent triggers the redraws and onDraw chooses between the fade and the pressed
- * fill. mAnimStart is -1 when idle and otherwise carries the fade's start time from frame to
- * frame.
+ * the fill uses the color's own alpha, and when a press ends as a click it fades out, redrawing
+ * every 10 ms until 350 ms have passed. A new press cuts a running fade short. onTouchEvent and
+ * setPressed trigger the redraws and onDraw chooses between the fade and the pressed fill.
+ * mAnimStart is -1 when idle and otherwise carries the fade's start time, on the uptime clock,
+ * from frame to frame.
  */
 package com.pritetec.loocator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 //
@@ -31,6 +34,12 @@
 	private long mAnimStart;
 	private Paint mPaint;
 	private int mColor;
+	// Alpha byte of mColor, the strongest the fill ever gets.
+	private int mBaseAlpha;
+	// Distance a finger may stray outside the view and still count as on it.
+	private int mTouchSlop;
+	// Set once the current press has strayed past the slop, so its release is no click.
+	private boolean mLeftBounds;
 	
 	//
 	// Constructors
@@ -57,6 +66,8 @@
 		// A LinearLayout skips onDraw by default, and this call turns it on.
 		setWillNotDraw(false);
 		mColor = getResources().getColor(R.color.btn_back);
+		mBaseAlpha = mColor >>> 24;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		// Clickable, so the base touch handling tracks the pressed state that onDraw reads.
@@ -71,8 +82,19 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// Redraws so the pressed fill appears, or clears after a cancel.
+				// A new press cuts short any fade still running, so the pressed fill shows at once.
+				mLeftBounds = false;
+				stopClickFeedback();
 				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Past the touch slop the base class drops the press, and the release is no click.
+				if (!isWithinSlop(event))
+				{
+					mLeftBounds = true;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: 
@@ -82,7 +104,15 @@
 			}
 			case MotionEvent.ACTION_UP: 
 			{
-				animateClickFeedback();
+				// Only a release that the base class treats as a click gets the fade.
+				if (isEnabled() && !mLeftBounds && isWithinSlop(event))
+				{
+					animateClickFeedback();
+				}
+				else
+				{
+					invalidate();
+				}
 				break;
 			}
 		}
@@ -91,8 +121,44 @@
 	
 	public void animateClickFeedback() 
 	{
-		mAnimStart = System.currentTimeMillis();
+		// The uptime clock only moves forward, unlike the wall clock, so the fade always ends.
+		mAnimStart = SystemClock.uptimeMillis();
 		invalidate();
+	}
+	
+	@Override
+	public void setPressed(boolean pressed) 
+	{
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		// The base class also changes the pressed state outside onTouchEvent, for instance after a
+		// delay on release or when the finger leaves, so the fill is refreshed here.
+		if (changed)
+		{
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		// A view that comes back later starts idle instead of finishing a stale fade.
+		stopClickFeedback();
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopClickFeedback() 
+	{
+		mAnimStart = -1;
+	}
+	
+	private boolean isWithinSlop(MotionEvent event) 
+	{
+		// Same tolerance the base class allows before it gives up on a press.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+			&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	
 	@Override
@@ -100,7 +166,7 @@
 	{
 		if (mAnimStart != -1) 
 		{
-			int animDuration = (int)(System.currentTimeMillis() - mAnimStart);
+			int animDuration = (int)(SystemClock.uptimeMillis() - mAnimStart);
 			if (animDuration >= CLICK_FEEDBACK_DURATION) 
 			{
 				// The fade is over and no further redraw is posted, so the loop stops.
@@ -121,10 +187,10 @@
 	
 	private void drawMagicFlame(int duration, Canvas canvas) 
 	{
-		// Alpha falls linearly from 255 to 0. At 175 ms of 350, 175*255/350 is 127, giving alpha
-		// 128.
-		int alpha = 255 - duration * 255 / CLICK_FEEDBACK_DURATION;
-		// Replaces the color's alpha byte with the computed value.
+		// Alpha falls linearly from the color's own alpha to 0. For an opaque color, at 175 ms of
+		// 350, 175*255/350 is 127, giving alpha 128.
+		int alpha = mBaseAlpha - duration * mBaseAlpha / CLICK_FEEDBACK_DURATION;
+		// Replaces the color's alpha byte with the scaled value.
 		int color = (alpha << 24) | (mColor & 0xffffff);
 		mPaint.setColor(color);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
